The referral screen only lets people copy their code, so inviting someone means leaving the app and pasting the code by hand. Let a long press on the code offer it to other apps as text. Tapping must still copy, and nothing should be offered while no code is showing.

The header says what the screen offers today: a tap on the code copies it to the clipboard, and that is the only thing the user can do with it. A referral code exists to reach someone else, so the clipboard is a detour: copy, switch app, find the conversation, paste. The platform's own share sheet covers that in one step, and nothing here uses it yet.

I want the gesture on referralCodeCv, the view that already handles the tap, because a new button would need a layout change and a new label. A long press leaves the tap alone. The shared text is read from referralCodeTv, so what goes out is exactly what the user sees, and I don't need to keep the last loaded result in a field. I send the bare code as text/plain and reuse the referral_code string as the chooser title, which avoids inventing an invitation sentence that would need translating.

The case to be careful with is a press before the load succeeds or after it fails. The header says only a success fills in the code, so the text is probably empty until then, though a placeholder in the layout would defeat that and should be checked. For blank text the listener returns false, so Android treats the press as unhandled and releasing it still counts as a tap. With a code present it returns true, which means holding the view no longer ends in a copy. That is the one existing behaviour a user could notice changing.

Take a displayed code of ABC123. Today a held press has no action of its own and on release probably just copies ABC123; afterwards it opens a chooser whose send intent carries ABC123 in EXTRA_TEXT. With an empty text, no chooser opens either before or after. A test should pin down both of those, plus a short tap still copying without starting any activity. The header has to mention the new gesture too, since it describes what the user can do with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's referral code and invited-user count, and a tap on the code copies it to the
- * clipboard. When the view is created, it sets the info text from the view model and asks it to
+ * Shows the user's referral code and invited-user count. A tap on the code copies it to the
+ * clipboard, and a long press offers it to other apps through the share sheet.
+ * When the view is created, it sets the info text from the view model and asks it to
  * load invited users. It then collects the invitedUsers flow for as long as the view lives. A
  * success fills in the code and the count, an error shows a snackbar, and loading or empty results
  * leave the screen as it is.
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,22 @@
             ).show()
         }
 
+        // With no code on screen there is nothing to share, so the long press is left unhandled
+        // and ends as an ordinary tap.
+        binding.referralCodeCv.setOnLongClickListener {
+            val referralCode = binding.referralCodeTv.text.toString()
+            if (referralCode.isBlank()) {
+                false
+            } else {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, referralCode)
+                }
+                startActivity(Intent.createChooser(sendIntent, getString(R.string.referral_code)))
+                true
+            }
+        }
+
         binding.referralInfoTv.text = viewModel.referralInfo
         viewModel.getInvitedUsers()
 
